The click & collect tests repeat the same activation steps by hand. Tapping the not-activated alert's resend button, following the mailed activation link, and polling the activation preferences each appear in more than one test, and the link parsing sits inline each time. Each step should be written once, so that the activation tests read as a sequence of user actions and any future fix lands in one spot.

Two tests walk through account activation. Both tap `android.R.id.button2` on `ShadowDialog.getLatestDialog()`, which is the resend-activation button, and then idle the main looper. Both split `TestServer.start().activationLink(email)` on "/" and pass `link[4]` and `link[5]` into an `ActivationRequest` that goes to `BaseSync.client.activate`. Both also poll `PreferenceManager.getDefaultSharedPreferences(home).getBoolean(..., false)` inside `TestServer.await`, once with "should_check_activation" and twice with "account_activated". The copies differ only in the key and the email. The note on why the looper is idled without moving the clock appears only at the first site.

I want small helpers beside the existing `order(token)` helper, because that is where the file already keeps its server-facing shortcuts. `resendActivation()` holds the button tap and the idle, and takes over the comment about running queued tasks without advancing the clock. `followActivationLink(email)` holds the split and the activate call. `awaitPreference(key)` wraps the boolean poll. The first two need no instance state, so I make them static like `order`. The third reads `home` and so stays an instance method. I could fold resend, follow and await into one larger "activate the account" step, but the tests deliberately do different things between those steps. One test checks the mail count and pauses and resumes the controller. The other removes the fragment before the answer arrives. A single larger step would hide exactly the ordering those tests pin down.

Behaviour must not change. `resendActivation` performs the same single click followed by the same `idle()`. In the first test, `mails(email, "Activează")` therefore still sees one registration mail plus one resend, so 2 is still expected. `awaitPreference("account_activated")` makes the same call with the same default of false as the inline lambda did. `awaitPreference("should_check_activation")` likewise matches the old inline poll exactly. The key is a method parameter, so it is effectively final and usable inside the lambda. `followActivationLink` still calls `TestServer.start()` before reading the link and still takes the fifth and sixth segments of the split. The request sent is therefore identical.

The ordering in the fragment-removal test matters. The resend must be tapped and the looper idled before the cart fragment is removed, and the should-check flag must be awaited before the link is followed. The new calls keep that order line for line. The trailing comments, "// the user follows it, then comes back" and "// before the answer", stay attached to the calls they describe, so they remain true. The comment on the idle now lives in the helper, where it covers both uses.

No assertion is dropped or loosened. Every check in both tests keeps its place and its expected value. Each test now states its steps in the words a user would use: resend the mail, follow the link, wait until activation is stored.

@@ -116,6 +116,24 @@
         return BaseSync.client.getOrders(new OrdersRequest(token, 1).toJson()).execute().body().getData()[0];
     }
 
+    /** Taps the not-activated alert's resend button (alert_bt_retrimite_activare). */
+    static void resendActivation() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // Runs already queued main-looper tasks without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Follows the activation link mailed to this address, as the user would. */
+    static void followActivationLink(String email) throws Exception {
+        String[] link = TestServer.start().activationLink(email).split("/");
+        BaseSync.client.activate(new ActivationRequest(link[4], link[5]).toJson()).execute();
+    }
+
+    /** Waits until the default preferences hold `true` for this key. */
+    void awaitPreference(String key) throws Exception {
+        TestServer.await(() -> PreferenceManager.getDefaultSharedPreferences(home).getBoolean(key, false));
+    }
+
     @Test
     public void cartQuantityStoreAndRemoval() throws Exception {
         addToCartFromProductPage();
@@ -157,18 +175,15 @@
         finalise();
         // An unactivated account is stopped at finalising with this alert.
         assertEquals(str(R.string.alert_not_activated_body), dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // alert_bt_retrimite_activare
-        // Runs already queued main-looper tasks without advancing the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        resendActivation();
         awaitDialog(str(R.string.alert_verifica_mail_body));
         // Two mails: one from registration, one from the resend.
         assertEquals(2, mails(email, "Activează"));
-        String[] link = TestServer.start().activationLink(email).split("/"); // the user follows it, then comes back
-        BaseSync.client.activate(new ActivationRequest(link[4], link[5]).toJson()).execute();
+        followActivationLink(email); // the user follows it, then comes back
         // Pausing and resuming makes the activity check activation again; the preference shows
         // when that check has stored the result.
         controller.pause().resume();
-        TestServer.await(() -> PreferenceManager.getDefaultSharedPreferences(home).getBoolean("account_activated", false));
+        awaitPreference("account_activated");
 
         View form = finalise();
         pickFirstDay(form);
@@ -243,17 +258,15 @@
         signIn(account(email, "parola1"), false);
         addToCartFromProductPage();
         finalise();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick(); // alert_bt_retrimite_activare
-        shadowOf(Looper.getMainLooper()).idle();
+        resendActivation();
         home.getSupportFragmentManager().beginTransaction().remove(shown(home)).commitNow(); // before the answer
         // The resend's answer is still recorded after the cart fragment was removed.
-        TestServer.await(() -> PreferenceManager.getDefaultSharedPreferences(home).getBoolean("should_check_activation", false));
-        String[] link = TestServer.start().activationLink(email).split("/");
-        BaseSync.client.activate(new ActivationRequest(link[4], link[5]).toJson()).execute();
+        awaitPreference("should_check_activation");
+        followActivationLink(email);
         // A fresh cart fragment is added and then removed, which runs its resume-time check and
         // stores the activation.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.container, new ClickCollectFragment()).commitNow(); // checks it on resume
         home.getSupportFragmentManager().beginTransaction().remove(shown(home)).commitNow();
-        TestServer.await(() -> PreferenceManager.getDefaultSharedPreferences(home).getBoolean("account_activated", false));
+        awaitPreference("account_activated");
     }
 }
